When a pin or unpin request fails, the chat jumps back to how it looked before that request started. Newer messages and other pin changes made meanwhile are lost. A failed request should reverse only its own pin change and still report the failure.

`toggleMessagePinned` captures the whole message list, the whole pinned list and the count before it changes anything, and on failure it assigns all three back. That is only correct if nothing else touches them while the request runs. The check in the failure path covers the session and the selected chat, not other updates in the same chat. A message that arrives during the wait therefore disappears on failure. `updatingMessagePinIds` holds ids per message, so two different messages can probably be in flight together, and one failure then wipes out the other's change.

Take a pinned list of P with count 1, then pin A and pin B before either request finishes, giving A, B and P with count 3. If A fails, today's code restores P alone with count 1, so B loses its pin while its request is still running. If B fails next, its snapshot brings back A with count 2, although A already failed. With the new lines, A's failure leaves B and P with count 2, and B's failure then leaves P with count 1.

I considered reloading from the server on failure, but that depends on a second request just after one has failed. Undoing the single change locally needs only the message's earlier entry in the pinned list, if it had one, and the earlier count. A reload triggered by another successful toggle may already have replaced the list and count, so I touch those two only when the message's presence in the list still matches what this toggle wanted. Otherwise the count would be corrected twice. Unpinning from a count of 0 takes nothing off, so the undo must add nothing back there.

The status text stays as it is, and the header comment has to stop promising restored snapshots. Tests should pin down a message arriving before the failure, two overlapping pins that both fail in either order, a failed unpin that puts its entry back in newest-first order, and a failure after a reload has already dropped the optimistic pin.

@@ -4,7 +4,7 @@
  * unpins a message before the server confirms. Each async path captures the chat id before
  * suspending, plus the session epoch where it launches, and drops results if either has changed.
  * toggleMessagePinned changes the local lists first, then calls the server. On success it reloads
- * through loadPinnedMessageState; on failure it restores the captured snapshots.
+ * through loadPinnedMessageState; on failure it undoes only that message's pin change.
  */
 package com.belneto.whatsappcompanion.desktop
 
@@ -193,9 +193,8 @@
 
     val chatId = chat.chatId
     val nextPinned = !message.isPinned
-    // Snapshots taken before the optimistic change, used for rollback if the request fails.
-    val previousMessages = messages
-    val previousPinnedMessages = pinnedMessages
+    // Kept so a failed request can undo its own change without discarding later updates.
+    val previousPinnedEntry = pinnedMessages.find { it.messageId == message.messageId }
     val previousCount = pinnedMessageCount
     updatingMessagePinIds = updatingMessagePinIds + message.messageId
     messages = messages.map { item ->
@@ -226,9 +225,18 @@
             throw error
         } catch (error: Exception) {
             if (epoch == sessionEpoch && selectedChat?.chatId == chatId) {
-                messages = previousMessages
-                pinnedMessages = previousPinnedMessages
-                pinnedMessageCount = previousCount
+                messages = messages.map { item ->
+                    if (item.messageId == message.messageId) item.copy(isPinned = !nextPinned) else item
+                }
+                // A reload in the meantime may already have replaced the optimistic list and count.
+                if (pinnedMessages.any { it.messageId == message.messageId } == nextPinned) {
+                    val otherPins = pinnedMessages.filterNot { it.messageId == message.messageId }
+                    pinnedMessages = (otherPins + listOfNotNull(previousPinnedEntry))
+                        .sortedByDescending(::sortKeyMillis)
+                    // Unpinning at 0 took nothing off the count, so nothing is added back.
+                    val countUndo = if (nextPinned) -1 else minOf(previousCount, 1)
+                    pinnedMessageCount = (pinnedMessageCount + countUndo).coerceAtLeast(0)
+                }
                 status = "Pin update failed: ${error.message ?: "Request failed"}"
             }
         } finally {
